The overlay launching checks cover only one combination per route. The ad activity route is tried from the application context alone, with both boolean extras true, so an intent that always carried true, or carried the two values swapped, would still pass. Nothing covers a launch from an activity, or a parcel that has launcher callbacks but still goes to the ad activity. The second launcher launch checks only the flags. Please cover both routes for activity and application callers and for every pairing of the extras, and keep all existing checks, so that a regression in overlay launching shows up here.

The overlay tests look thorough at first glance, because they check a class name, two extras, flags and a bundled parcel. What they lack is variation. Each route is exercised with essentially one set of inputs, and several plausible mistakes in the launcher would give the same observations for that one set.

The boolean extras show this best. The present assertion reads both with a default of false and requires both to be true. That does catch a missing extra. It cannot tell a value copied from its source from a constant true, and it cannot tell whether the two values have been exchanged, since true and true look the same either way round.

Take the overlay argument as false and the client jar setting as true. No present line launches with that pairing, so an implementation that wrote true for both extras would pass. With the new lines, shouldCallOnOverlayOpened is expected to be false and is read with a default of true. A constant true fails, a missing extra also reads as true and fails, and swapped extras fail because the first would hold true where false is wanted.

That opposite default is the detail I care about most. If I simply asserted false with a default of false, an extra that was never written would look correct. Negating the expected value for the default makes absence a failure for both outcomes, so one shared check serves all four pairings. The existing test keeps the pairing of true and true, and a loop covers the other three.

I want the shared check to hold everything the present test asserts: the class name, both extras, the exact flags and the identity of the parcel under its key. Moving those assertions into one private function loses nothing, provided the existing test calls it with true, true and FLAG_ACTIVITY_NEW_TASK. The key string moves with them, character for character, including its odd spelling, because that spelling is what the intent is looked up by.

The second gap is the launching context. The comment in the ad activity test says that the intent carries NEW_TASK from the application context, which implies that another context behaves differently, yet no case pins the other half. The launcher route already shows the idea: started from the host activity, the target has flags of 0. I expect the ad activity route to follow the same rule, so a launch from an activity should give flags of exactly 0 with the parcel and extras unchanged.

The third gap is the choice of route. A parcel can carry callbacks, a host and a launcher target, and still have t set. I take t to be what sends it to the ad activity, since the launcher parcel leaves it unset. The case worth pinning is a parcel complete enough for the launcher route with t added: the ad activity should open, no callback should fire, and the host should not replace the application context even though preferActivity is true. The last point shows in the flags, which must be FLAG_ACTIVITY_NEW_TASK rather than 0. That the callbacks stay silent here is my reading of how the routes divide, and it has to be checked against the launcher itself.

To write that case without repeating the callback setup, I need the launcher parcel from more than one test. I prefer a small builder that takes the event list, the target, the host activity and preferActivity, because those are exactly the things the cases vary or inspect. The alternative is to copy the apply block into each test, but then the recorded names and the wiring of the target could drift apart between cases, and the order check depends on them agreeing.

The existing launcher test also stops short on its second launch. It turns preferActivity off, launches again and checks that the target gains NEW_TASK, but it never looks at the callbacks or at the started intent. If the callbacks were tied to the host branch, nothing would notice. Clearing the recorded events before that launch and expecting listener, observer and launched again makes the second half as strong as the first.

The clearing matters to the result. Without it the list would hold six names after the second launch, and the assertion would have to compare a doubled list, which reads badly and mixes the two launches. With it, the list after the second launch is exactly the three names in order, or the test says which are missing.

For the launcher route from an activity, I launch with preferActivity both true and false. With true the host is used, and with false the caller remains, and both are activities, so the target should end with flags of 0 each time. A fresh target per round is necessary: flags are added to the same intent object, as the existing test shows, so a reused one could carry a flag over from an earlier round and hide which launch set it.

I am careful not to claim more than these checks can show. Robolectric probably keeps one record of started intents for the application and its activities, so reading from one shadow is weak evidence of who started an intent. The flags are the observation that separates an activity caller from the application, and the cases rest on them. Reading the next started activity also takes it off the record, so each launch is read once, and a null afterwards shows that only one intent was started.

I considered a parameterized runner for the pairings, but the class already runs under RobolectricTestRunner and its other tests have no such parameters. A short loop over pairs fits the file better, at the cost that a failure does not name the pairing by itself. The expected and actual values still point at the wrong extra, and the loop has only three rounds, so I accept that.

I leave null callbacks and a missing host out. Whether the launcher tolerates them is not something the present tests say, and guessing at it would turn a coverage change into a new requirement. The opening comment does need a word, because it describes one group per test and overlay launching now spans several, split by route and launching context. No production behaviour changes here; everything stays within the tests.

@@ -2,7 +2,8 @@
  * Exercises ProtocolHelper's static helpers under Robolectric, one group per test: constraint
  * pinning, fixed-point and unsigned reads, code mappings, JSON lists and chaining, thread and
  * exception helpers, debug logging, overlay launching, analytics and the dependency holder. The
- * settings and flags changed here are process-wide and are left as set.
+ * settings and flags changed here are process-wide and are left as set. Overlay launching spans
+ * several tests, split by route and by launching context.
  */
 package app.core
 
@@ -41,6 +42,30 @@
      */
     private fun buf(vararg b: Int) = ByteBuffer.wrap(ByteArray(b.size) { b[it].toByte() })
     private fun container(behaviors: IntArray) = WidgetContainer().apply { width = 300; height = 200; behaviors.copyInto(dimensionBehaviors) }
+    /** Names both the bundle extra and the parcel inside that bundle; the spelling is intended. */
+    private val overlayKey = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+    /**
+     * A parcel for the launcher route. Its callbacks record their names in events, its host is the
+     * given activity, and its overlay config opens target.
+     */
+    private fun launcherParcel(events: MutableList<String>, target: Intent, activity: Activity, preferActivity: Boolean) =
+        AdOverlayInfoParcel().apply {
+            B = 4; s = OverlayListener { events += "listener" }; P = LaunchObserver { events += "observer" }; z = LaunchObserver { events += "launched" }
+            u = AdOverlayInfoParcel.Host { activity }; r = OverlayConfig().also { it.preferActivity = preferActivity; it.target = target }
+        }
+    /**
+     * Checks that the intent opens AdActivity with exactly these flags and extra values, and with
+     * the parcel bundled under its own key.
+     */
+    private fun assertAdActivityIntent(intent: Intent, parcel: AdOverlayInfoParcel, overlayOpened: Boolean, useClientJar: Boolean, flags: Int) {
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.component!!.className)
+        // Each default is the opposite of the wanted value, so a missing extra fails as well.
+        assertEquals(overlayOpened, intent.getBooleanExtra("shouldCallOnOverlayOpened", !overlayOpened))
+        assertEquals(useClientJar, intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", !useClientJar))
+        assertEquals(flags, intent.flags)
+        assertSame(parcel, intent.getBundleExtra(overlayKey)!!.getParcelable<AdOverlayInfoParcel>(overlayKey))
+    }
 
     @Test fun pinsToContainerWithMarginsMinimumWidthAndBaseline() {
         val system = ConstraintSystem()
@@ -146,32 +171,73 @@
         // From the application context, the AdActivity intent carries NEW_TASK, the parcel bundled
         // under its own key, and both boolean extras.
         ProtocolHelper.launchOverlay(app, parcel, true)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("com.google.android.gms.ads.AdActivity", intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("shouldCallOnOverlayOpened", false) && intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false))
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        val key = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"
-        assertSame(parcel, intent.getBundleExtra(key)!!.getParcelable<AdOverlayInfoParcel>(key))
+        assertAdActivityIntent(shadowOf(app).nextStartedActivity, parcel, true, true, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test fun overlayExtrasFollowArgumentAndParcel() {
+        // The pairings with different values catch swapped extras; the one with both false catches
+        // extras that are always true.
+        for ((opened, clientJar) in listOf(false to false, false to true, true to false)) {
+            val parcel = AdOverlayInfoParcel().apply { B = 4; t = Any(); D.useClientJar = clientJar }
+            ProtocolHelper.launchOverlay(app, parcel, opened)
+            assertAdActivityIntent(shadowOf(app).nextStartedActivity, parcel, opened, clientJar, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    @Test fun launchesAdActivityFromActivityWithoutNewTask() {
+        val activity = newActivity()
+        val parcel = AdOverlayInfoParcel().apply { B = 4; t = Any(); D.useClientJar = true }
+        // An activity already has a task to start in, so only the flags differ from a launch
+        // through the application context.
+        ProtocolHelper.launchOverlay(activity, parcel, true)
+        assertAdActivityIntent(shadowOf(activity).nextStartedActivity, parcel, true, true, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun adActivityRouteIgnoresLauncherParts() {
+        val events = mutableListOf<String>()
+        val parcel = launcherParcel(events, Intent("open"), newActivity(), true).apply { t = Any(); D.useClientJar = false }
+        // With t set, a parcel that is otherwise ready for the launcher route opens AdActivity. The
+        // host does not replace the application context, hence NEW_TASK despite preferActivity.
+        ProtocolHelper.launchOverlay(app, parcel, false)
+        assertAdActivityIntent(shadowOf(app).nextStartedActivity, parcel, false, false, Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(emptyList<String>(), events)
+        assertNull(shadowOf(app).nextStartedActivity) // the launcher target was not started
     }
 
     @Test fun launchesLauncherOverlayFromActivity() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val activity = newActivity()
         val events = mutableListOf<String>()
         val target = Intent("open")
-        val parcel = AdOverlayInfoParcel().apply {
-            B = 4; s = OverlayListener { events += "listener" }; P = LaunchObserver { events += "observer" }; z = LaunchObserver { events += "launched" }
-            u = AdOverlayInfoParcel.Host { activity }; r = OverlayConfig().also { it.preferActivity = true; it.target = target }
-        }
+        val parcel = launcherParcel(events, target, activity, true)
         // The callbacks fire in the order listener, observer, launched, and the target starts from
         // the host activity with no flags.
         ProtocolHelper.launchOverlay(app, parcel, false)
         assertEquals(listOf("listener", "observer", "launched"), events)
         assertSame(target, shadowOf(activity).nextStartedActivity)
         assertEquals(0, target.flags) // started from the activity
+        events.clear()
         parcel.r.preferActivity = false
         ProtocolHelper.launchOverlay(app, parcel, false)
         // Without preferActivity, the same intent gains NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, target.flags)
+        // The callbacks do not depend on the context: all three fire again, in the same order.
+        assertEquals(listOf("listener", "observer", "launched"), events)
+        assertSame(target, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun launchesLauncherOverlayFromCallingActivityWithoutNewTask() {
+        val caller = newActivity()
+        // The host is used with preferActivity and the caller without it. Both are activities, so
+        // neither launch needs NEW_TASK. Flags stick to an intent, so each round has its own.
+        for (preferActivity in listOf(true, false)) {
+            val events = mutableListOf<String>()
+            val target = Intent("open")
+            ProtocolHelper.launchOverlay(caller, launcherParcel(events, target, newActivity(), preferActivity), false)
+            assertEquals(listOf("listener", "observer", "launched"), events)
+            assertSame(target, shadowOf(caller).nextStartedActivity)
+            assertEquals(0, target.flags)
+        }
     }
 
     @Test fun logsAnalyticsOnlyAtDebugAndCreatesSettings() {
